Calls that stop to ask for a permission are simply dropped. Without calendar access, getCalendarEvents returns an empty array, and a later grant produces no events. startMyForegroundServiceIfNotRunning does not start the service after the user allows notifications. Scripts have to remember and repeat the call, and a refused calendar or notification request is reported as "File permissions not granted by user".

Finish the interrupted call after a grant: start the service, or send the events for the latest requested range through a calendar_events_ready signal. A refusal should carry the text already sent when that permission is requested. Storage requests stay as they are.

The trouble starts with a single request code. REQUEST_PERMISSION_ID is 1001, and its own comment says that storage, calendar and notification requests share it, so onMainRequestPermissionsResult cannot tell them apart. All the handler can do is check whether everything was granted and emit one of two signals. It has no means of knowing that a calendar read or a service start was cut short, so it cannot pick either one up again.

For the calendar this means a lost query. When READ_CALENDAR is missing, getCalendarEvents starts the request, emits permission_not_granted_by_user with "تقویم" and returns emptyArray(). The two Long arguments are gone at that point. The comment above the function admits as much: the caller must call again after permission_granted. But permission_granted carries no argument, so a script that has asked for more than one thing has to guess which of them was just allowed.

The service start has the same gap. It requests POST_NOTIFICATIONS, emits "اعلان" and returns, and the comment there says the service starts only when the function is called again after granting. A user who taps Allow therefore sees nothing happen unless the script has its own retry.

The refusal text is also wrong for two of the three cases. The handler always sends "File permissions not granted by user", so a user who declines calendar access causes a message about files.

Take getCalendarEvents(1000, 5000) without the permission. At present the script gets an empty array and "تقویم" straight away. If the user agrees, the handler runs with code 1001 and a grant result of 0, emits permission_granted, and that is the end of it. If the user refuses, the result is -1 and the signal says "File permissions not granted by user". With the new lines the request goes out under 1101. A grant emits permission_granted and then calendar_events_ready with the events for 1000 to 5000, while a refusal emits "تقویم" a second time instead of the file text.

The natural remedy is a separate code per purpose. I keep 1001 for storage, because callers already deliver storage results under that number and expect the same signals back. Calendar gets 1101 and notifications 1102. I stay away from the numbers right next to 1001, since the engine hosting the plugin probably issues permission requests of its own in that area, and a foreign result must not be mistaken for a calendar grant.

I consider looking at the permissions array in the handler instead, which would leave the codes alone. It works for a full result, but an interrupted request can come back with empty arrays, and then nothing says whose refusal it was. A code is always present, so the refusal text can be right in that case too.

The handler first maps the code to its refusal text and returns for any code it does not know. That keeps a result for an unrelated code such as 2001 silent, which callers rely on. The grant test itself is unchanged: an empty result still counts as a refusal, and one denial among several still fails the whole request. For code 1001 the signals and the text are exactly what they are today.

Resuming the service needs no stored state. Only startMyForegroundServiceIfNotRunning uses code 1102, so a grant under it can only mean that this call was waiting, and the handler calls the function again. It checks the permission once more, finds it held and carries on. A script that still repeats the call itself on permission_granted should be harmless, because the function's name promises a running check, although two starts very close together probably deserve a look on a device.

The calendar does need state, namely the range. I store it as a Pair just before the request goes out, so it is in place however quickly the answer arrives. If a script calls twice while the dialog is open, the later range wins, which matches what a script would want after the user moves to another month. The field is volatile because script calls and permission results probably arrive on different threads.

A refusal deliberately leaves the stored range alone. A second request made while the first dialog is still open may be answered at once with an empty result, and clearing the range then would throw away the query that the real answer is about to allow. Keeping it cannot cause a stale delivery, since every calendar request writes a fresh range before asking. A grant takes the range and clears it, so each one is delivered at most once.

The delayed events need a channel of their own, because getCalendarEvents has already returned by then. Adding an argument to permission_granted would break scripts connected to it, so I declare calendar_events_ready with Array<Any>, the same type keyboard_height_changed uses. getCalendarEvents returns Array<Dictionary>, and the bridge to the engine may well look at the exact array class, so I copy the result into a real Array<Any> before emitting. An empty calendar still yields the signal, with an empty array, which tells the script that the read is finished.

Calling getCalendarEvents again from the handler keeps one code path for reading, including its error behaviour: if the query fails it emits error, and the signal then carries whatever was read before the failure. The query now runs wherever the permission result is handled, probably the main thread. For one bounded read I accept that. permission_granted still goes out first, so a script that already repeats the call on that signal keeps working and can ignore the new one.

A test should call getCalendarEvents(1000, 5000) without the permission, grant it, deliver code 1101 and expect permission_granted followed by calendar_events_ready with the matching events. Others should cover two calls with different ranges before the grant, an empty result followed by a grant, and refusals under 1101 and 1102 with their own texts. For notifications, a grant under 1102 should start the service without another call from the script. The storage cases under 1001 should stay exactly as they are, and I would add one check that a storage grant neither starts the service nor emits events.

@@ -4,8 +4,9 @@
  * editor, reading calendar events, reporting keyboard height, and starting MyForegroundService.
  * Most calls start an Android request and report back later through signals. Those signals are
  * emitted from onMainRequestPermissionsResult or onMainActivityResult, which route by request
- * code. Every permission request uses REQUEST_PERMISSION_ID, so one result handler serves them
- * all. Most calls emit an error signal when no activity is attached.
+ * code. Storage, calendar and notification permissions each have their own request code, so the
+ * result handler can finish the calendar read or service start that was waiting for the answer.
+ * Most calls emit an error signal when no activity is attached.
  */
 package com.gmail.mhh83.godotgetfile
 
@@ -50,10 +51,12 @@
     private val REQUEST_GALLERY_IMAGE_ID = 101
     private val REQUEST_CAMERA_CAPTURE_ID = 102
     /**
-     * Shared by the storage, calendar and notification permission requests, so
-     * onMainRequestPermissionsResult cannot tell them apart and emits the same signals for each.
+     * Used by the storage permission request only. Calendar and notification requests have codes
+     * of their own, so onMainRequestPermissionsResult knows which call was waiting for the answer.
      */
     private val REQUEST_PERMISSION_ID = 1001
+    private val REQUEST_CALENDAR_PERMISSION_ID = 1101
+    private val REQUEST_NOTIFICATION_PERMISSION_ID = 1102
     private val REQUEST_FILE_PICKER_ID = 103
 
     /**
@@ -69,6 +72,9 @@
         signals.add(SignalInfo("permission_granted"))
         signals.add(SignalInfo("calendar_event_activity_closed"))
         signals.add(SignalInfo("keyboard_height_changed", Array<Any>::class.java))
+        // Carries the same event dictionaries that getCalendarEvents returns, for a call that had
+        // to wait for the calendar permission.
+        signals.add(SignalInfo("calendar_events_ready", Array<Any>::class.java))
         return signals
     }
 
@@ -140,18 +146,52 @@
     }
 
     override fun onMainRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_PERMISSION_ID) {
-            // An empty result array, as when the request is interrupted, counts as denied; a
-            // single denial among several also fails the whole request.
-            val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (allPermissionsGranted) {
-                Log.d(TAG, "Permissions granted")
-                emitSignal("permission_granted")
-            } else {
-                Log.e(TAG, "Permissions not granted by user")
-                emitSignal("permission_not_granted_by_user", "File permissions not granted by user")
-            }
-        }
+        // The text sent with a denial tells scripts which request was refused. The calendar and
+        // notification texts are the ones already sent when those requests start. Results for any
+        // other code are not ours and are ignored.
+        val deniedMessage = when (requestCode) {
+            REQUEST_PERMISSION_ID -> "File permissions not granted by user"
+            REQUEST_CALENDAR_PERMISSION_ID -> "تقویم"
+            REQUEST_NOTIFICATION_PERMISSION_ID -> "اعلان"
+            else -> return
+        }
+        // An empty result array, as when the request is interrupted, counts as denied; a single
+        // denial among several also fails the whole request.
+        val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allPermissionsGranted) {
+            Log.e(TAG, "Permissions not granted by user")
+            emitSignal("permission_not_granted_by_user", deniedMessage)
+            return
+        }
+        Log.d(TAG, "Permissions granted")
+        emitSignal("permission_granted")
+        // Finish the call that stopped to ask. A storage request has nothing left to do.
+        when (requestCode) {
+            REQUEST_CALENDAR_PERMISSION_ID -> deliverPendingCalendarEvents()
+            REQUEST_NOTIFICATION_PERMISSION_ID -> startMyForegroundServiceIfNotRunning()
+        }
+    }
+
+    /**
+     * Start and end of the latest getCalendarEvents call that stopped to ask for READ_CALENDAR, or
+     * null when none is waiting. A denial leaves it set: a repeated request can be answered with
+     * an empty result while the first dialog is still open, and every new calendar request
+     * overwrites it anyway. Volatile because script calls and permission results may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var pendingCalendarRange: Pair<Long, Long>? = null
+
+    /**
+     * Reads the range that was waiting for the calendar permission and emits its events through
+     * calendar_events_ready. An empty range is emitted too, so scripts know the read is over.
+     */
+    private fun deliverPendingCalendarEvents() {
+        val range = pendingCalendarRange ?: return
+        pendingCalendarRange = null
+        // Copied into an Array<Any> to match the type declared for the signal.
+        val events = getCalendarEvents(range.first, range.second).toList().toTypedArray<Any>()
+        emitSignal("calendar_events_ready", events)
     }
 
     private val REQUEST_CALENDAR_INSERT = 2001
@@ -338,8 +378,9 @@
 
     /**
      * Returns synchronously. Without READ_CALENDAR it starts the permission request, emits
-     * permission_not_granted_by_user at once and returns an empty array, so the caller must call
-     * again after permission_granted. On an exception it emits error and returns the events read
+     * permission_not_granted_by_user at once and returns an empty array. Once the user grants the
+     * permission, the events of the latest range asked for arrive through calendar_events_ready,
+     * right after permission_granted. On an exception it emits error and returns the events read
      * before the failure.
      */
     @UsedByGodot
@@ -348,7 +389,9 @@
         val activity: Activity? = getActivity()
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_PERMISSION_ID)
+                // Stored before asking, so the range is in place however soon the answer comes.
+                pendingCalendarRange = Pair(startMillis, endMillis)
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CALENDAR_PERMISSION_ID)
                 emitSignal("permission_not_granted_by_user", "تقویم")
                 return emptyArray()
             }
@@ -401,13 +444,13 @@
         // بررسی مجوز اعلان‌ها برای اندروید 13+
         val activity: Activity = getActivity() ?: return
         // From API 33, posting notifications needs runtime permission. The service starts only
-        // when this is called again after granting. The request uses REQUEST_PERMISSION_ID, so the
-        // outcome emits the shared permission signals.
+        // once that is granted: onMainRequestPermissionsResult emits the permission signals and,
+        // after a grant under REQUEST_NOTIFICATION_PERMISSION_ID, calls this function again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // درخواست مجوز اعلان‌ها
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_PERMISSION_ID)
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_NOTIFICATION_PERMISSION_ID)
                 emitSignal("permission_not_granted_by_user", "اعلان")
                 return // منتظر نتیجه درخواست مجوز می‌مانیم
             }
